When a user chooses a school and then edits the text, the view model first starts a search for the full name they have just moved away from. Only 150 ms later does it search for what is in the field. That wastes a request and can flash results nobody asked for. After such an edit, the only search should be for the new text, once typing pauses. Emptying the field, or opening it empty, should give an empty list without the 150 ms wait. An unchanged query should not restart its search, and the button state should not repeat the same value.

The field's state lives in two flows, schoolQuery for the text and selectedSchool for the choice. They reach postValidator along different routes: selectedSchool goes into combine directly, while schoolQuery passes through debounce(150) first. A change to the selection therefore arrives at once, and a change to the text arrives 150 ms later. In between, combine pairs the new selection with the old text.

That gap is harmless when an entry is chosen, because visibility turns false immediately and the old text no longer matters. It does harm in the other direction. Any unselected edit that differs from the selection sets selectedSchool to null, so visibility turns true straight away, but the latest text known to combine is still the one from before the edit. The pair then says that a search is active for a query the user has already left, and the class comment says that a non-empty query in that state starts a paged search.

Take a user who has chosen "Oak School" and, after a moment, deletes the last letter, which calls onInput("Oak Schoo", false). Under the present lines, postValidator goes from (false, "Oak School") to (true, "Oak School") at once, and to (true, "Oak Schoo") 150 ms later. The middle pair is the mistake. With the new lines, the last pair stays (false, "Oak School") during the pause, and the next one is (true, "Oak Schoo"). The search for the abandoned name never begins.

Swapping the two assignments at the end of onInput does not help, because the delay comes from the debounce and not from the order of the writes. Moving the debounce behind combine would keep text and selection together, but it would also delay canSubmit and the choice itself. A search that is already running would then carry on for 150 ms after the user picks an entry or after disableSubmit is called. I want those two to stop the search immediately, as they do now.

So I keep the text and the fact that it was chosen in one value, SchoolInput, held by a single MutableStateFlow. One assignment in onInput replaces two, and combine can no longer see half of an update. The debounce then works on the whole input and picks its delay from the value: 150 ms for typed, non-empty text, and 0 for a choice or an empty text. I use the debounce overload that takes a lambda returning a Long. It belongs to the coroutines library that the file already uses, though I still have to check that the project's version has it. canSubmit stays outside the debounce, so disableSubmit still acts at once.

The zero delay for empty text also improves clearing the field. If the current pair is (true, "Oak") and the user empties the field, the present lines keep that pair for 150 ms before (true, "") arrives, so the old query stays active over an empty field. With the new lines, (true, "") follows immediately. The initial input is empty as well, so the first pair no longer waits 150 ms after collection starts. There is nothing to gain from waiting in either case, since an empty query has nothing to search for.

I also put distinctUntilChanged after postValidator. A user who types one letter after "Oak" and removes it within 150 ms ends up with the same text, yet the debounce lets "Oak" through a second time. Today that produces an equal pair, and the comment on the paging flow says that the previous flow is dropped on each new pair, so the same search would start over. Filtering equal pairs keeps the pages that are already loaded.

buttonEnabled needs the same filter for a different reason. It has to read the input without the debounce so that the button reacts to an edit immediately, as it does today. The combined input changes with every keystroke, however, whereas selectedSchool simply stays null while the user types. Without the filter, collectors would receive false again for every letter. With it, they get a value only when the answer changes, which also removes the repeated true that the present flow emits when disableSubmit is called after a choice.

Two small rules of the present code must survive. An empty text passed with isSelected true does not count as a choice today, because of the isNullOrEmpty checks, so isChosen requires non-empty text as well. Unselected input equal to the current selection is still ignored, and comparing against SchoolInput(text, isSelected = true) expresses exactly that. The signatures of onInput and disableSubmit stay as they are, so the clickable that calls disableSubmit in the school input view keeps working.

A test should use virtual time and a fake repository that records the texts it is asked to search for; the shape of that fake still has to be checked. It should choose "Oak School", let 150 ms pass, edit to "Oak Schoo", and expect "Oak Schoo" as the only text searched after the choice. Further cases should pin down that choosing an entry or calling disableSubmit stops the search without a delay, that emptying the field does the same, and that typing a letter and removing it within the pause starts no second search. For the button, it should expect a single false across several typed letters, then true after a choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a school search with a submit button. Typed text goes into a query that is debounced by 150
- * ms and combined with the submit flag and the current selection. A non-empty query starts a paged
+ * Runs a school search with a submit button. The text and whether it was chosen are kept together
+ * as one input, which is combined with the submit flag. Typed text is debounced by 150 ms, while a
+ * choice or an emptied field takes effect at once. A non-empty query starts a paged
  * search only while submitting is allowed and nothing is selected. Choosing an entry through
  * onInput stops the search and enables the button. disableSubmit stops searching and leaves the
  * button enabled. sendRequest passes its text straight to the repository.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -32,18 +34,20 @@
      * selection.
      */
     val canSubmit = MutableStateFlow(true)
-    private val schoolQuery = MutableStateFlow("")
-    private val selectedSchool = MutableStateFlow<String?>(null)
+    private val schoolInput = MutableStateFlow(SchoolInput("", isSelected = false))
 
-    // Pairs "search is active" (submittable and nothing selected yet) with the debounced query
+    // Pairs "search is active" (submittable and nothing selected yet) with the text to search for.
+    // Text and selection pass the debounce together, so a cleared selection is never paired with
+    // the text from before the edit. Only typed text waits for a pause.
     private val postValidator = combine(
         canSubmit,
-        selectedSchool,
-        schoolQuery.debounce(150)
-    ) { canSubmit, school, s ->
-        val visibility = canSubmit && school.isNullOrEmpty()
-        visibility to s
-    }
+        schoolInput.debounce { input ->
+            if (input.isSelected || input.text.isEmpty()) 0L else 150L
+        }
+    ) { canSubmit, input ->
+        val visibility = canSubmit && !input.isChosen
+        visibility to input.text
+    }.distinctUntilChanged()
 
     /**
      * flatMapLatest drops the previous paging flow on each new pair, and cachedIn shares the
@@ -68,18 +72,18 @@
      * true.
      */
     val buttonEnabled =
-        combine(canSubmit, selectedSchool) { canSubmit, school ->
-            !canSubmit || !school.isNullOrEmpty()
-        }
+        combine(canSubmit, schoolInput) { canSubmit, input ->
+            !canSubmit || input.isChosen
+        }.distinctUntilChanged()
 
     fun onInput(text: String, isSelected: Boolean) {
         // Unselected input equal to the current selection is ignored, so the selection is kept.
-        if (!isSelected && text == selectedSchool.value) {
+        if (!isSelected && schoolInput.value == SchoolInput(text, isSelected = true)) {
             return
         }
-        // Any other unselected edit clears the selection, which switches the search back on.
-        selectedSchool.value = if (isSelected) text else null
-        schoolQuery.value = text
+        // Any other unselected edit clears the selection. The button reacts to that at once, and
+        // the search switches back on when the new text has passed the debounce.
+        schoolInput.value = SchoolInput(text, isSelected)
     }
 
     fun disableSubmit() {
@@ -89,4 +93,15 @@
     suspend fun sendRequest(text: String) {
         repository.updateChildSchool(text)
     }
+
+    /**
+     * The content of the school field: its text, and whether that text was chosen from the results
+     * or typed by hand.
+     */
+    private data class SchoolInput(val text: String, val isSelected: Boolean) {
+
+        // An empty text never counts as a choice, even when it is passed as selected.
+        val isChosen: Boolean
+            get() = isSelected && text.isNotEmpty()
+    }
 }
